The share sheet offers the rating prompt after a share only when the user closes it with the close icon. If the user shares and then swipes the sheet down, presses back or taps outside, the prompt is never considered. The share request is also forgotten when the system recreates the sheet, which can happen while the share chooser is in front. After that, even the close icon skips the prompt. After a share, every way of closing the sheet should lead to the rating check, including closes after the sheet is recreated. The close analytics should stay as they are.

The sheet keeps one piece of behavioural state, the boolean `shareRequested`. `onMoreClicked` sets it to true just before it hands the fragment to `InstallUtils.shareApp`. `onCloseClicked` reads it after calling `dismiss()` and logging `ActivityShareCardClose`. If the flag is set, it picks a `FragmentManager`, either the construction-time one or `getParentFragmentManager()`, and calls `new RatingDialog(fm).showRatingIfNeeded()`. The close icon is the only path in the class that reaches that rating call.

A bottom sheet can be closed in several other ways. The back button cancels the dialog, a tap outside cancels it, and dragging the sheet down past its bottom hides it. The material bottom sheet dialog turns that hide into a cancel as well. None of these paths runs `onCloseClicked`, so a user who shares and then swipes the sheet away never gets the rating check. Swiping is probably the most natural way to leave a sheet that `onCreateDialog` opens fully expanded with `setSkipCollapsed(true)`. For this gesture, the share-then-rate flow the class is built around simply does not happen.

The second gap is recreation. `shareRequested` is a plain field. It is not written to the saved state, and `onCreate` only calls `super.onCreate` and `setStyle`. When the activity is recreated, the system builds a fresh instance through the no-argument constructor, and the flag starts out false. Sharing launches another app, or at least a chooser, on top of this one, so a configuration change or process trim during that time is a realistic case. When the user comes back and taps the close icon, the recreated sheet behaves as if no share had happened.

Both gaps have the same consequence: a share that really happened is not followed by the rating check. I want to fix them together so that the rule in the class comment holds: after a share request, closing the sheet asks `RatingDialog` whether to prompt, however the sheet is closed and whichever instance is showing it.

For the non-icon closes, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment's own dialog listener calls it for back presses, outside taps and the hide-on-swipe cancel. Inside it the fragment is still attached, so `getParentFragmentManager()` is safe to call. I could install a cancel listener on the `BottomSheetDialog` in `onCreateDialog`, but `DialogFragment` registers its own listeners on the dialog it manages, and replacing them would break its dismissal bookkeeping. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported route. I also considered `onDismiss`, but it also fires when the close icon calls `dismiss()`, which would run the rating check twice for an icon close. `dismiss()` does not cancel the dialog, so with `onCancel` the icon path and the cancel path stay disjoint, and each close runs the check once.

To avoid two copies of the manager fallback, I will move the "if shared, pick a manager, ask RatingDialog" logic into one private instance method. `onCloseClicked` and `onCancel` will both call it. `onCloseClicked` keeps its order exactly: dismiss, then log with `getTag()`, then the rating check. An icon close therefore looks the same to analytics and to `RatingDialog` as it does now.

I am deliberately not logging `ActivityShareCardClose` from `onCancel`. That action means a tap on the close icon. Sending it for swipes and back presses would quietly change what the metric counts, and the task is about the rating prompt, not the reporting. Analytics stay as the class comment describes: a state on view creation and an action on each button click.

For recreation, I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` already runs before the dialog and view exist, so the flag is in place before any listener can fire. The key is new and lives only in the fragment's saved state, so no stored preference or server-facing value changes. A recreated instance has a null `fragmentManager`, so its rating check goes through the `getParentFragmentManager()` branch the code already has. The no-argument constructor's comment currently names `onCloseClicked` as the place that falls back, and I will point it at the shared check instead.

Here is the first example, swipe after sharing. Today: the user taps share, so `shareRequested` is true. They come back and drag the sheet down. The dialog cancels, nothing in the class reacts, and `RatingDialog` is never built. Afterwards: the same cancel reaches `onCancel`, the shared method sees true, picks the construction-time manager, and calls `showRatingIfNeeded()`. `RatingDialog` still decides for itself whether anything appears.

The second example is rotation after sharing. Today: the user shares, rotates the device, and the sheet is rebuilt through the no-argument constructor with the flag false. Tapping close then dismisses the sheet and logs the action but skips the rating. Afterwards: the saved bundle carries true, `onCreate` restores it, and tapping close dismisses, logs, and builds `RatingDialog` with the parent manager, because `fragmentManager` is null.

Without a share, nothing changes. A swipe or back press cancels the dialog as before, the shared method returns at once, and no rating dialog is built. An icon close without a share still only dismisses and logs. The comment that says nothing resets the flag remains true, so repeated closes of one instance after a share each run the check, as they already do for the icon.

Both callers keep working untouched. `MoreFragment` constructs the sheet with its `childFragmentManager`, `ShareCardFragment` with a parent manager, and both call `show()`. Neither the constructors nor `show()` change. One edge is a cancel arriving while the host is already saving state. Cancels come from user input on a resumed dialog, so this should not happen in practice, and the icon path carries the same exposure today. Besides the code, I will update the class comment, the field comment and the `onMoreClicked` comment; the first two describe the close icon as the only trigger.

A test should pin down several things. A cancel after a share request leads to exactly one `showRatingIfNeeded` call, and a cancel without one leads to none. An icon close after a share still leads to exactly one, with no second call from the cancel path. An instance restored from a bundle saved after a share behaves as shared, both for the icon and for a cancel. Close analytics are still sent only for the icon.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet that invites the user to share the app, filled with fixed
  * header, body and footer rows, a close icon and a share button. onCreateDialog opens the sheet
  * expanded without a collapsed stop, and onStart stretches the root view to the display height.
- * The share button records that a share was requested. The close icon dismisses the sheet and,
- * only after such a request, asks RatingDialog whether to show a rating prompt. Analytics are sent
- * when the view is created and on each button click.
+ * The share button records that a share was requested, and that record survives the system
+ * recreating the sheet. After such a request, every close of the sheet asks RatingDialog whether to
+ * show a rating prompt: the close icon, the back button, a tap outside or a swipe down. Only the
+ * close icon dismisses the sheet itself and logs the close. Analytics are sent when the view is
+ * created and on each button click.
  */
 package app.box.settings;
 
@@ -17,6 +19,7 @@
 import app.settings.AppPrefs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,13 +40,21 @@
 
 public final class ShareCardDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Key under which shareRequested is kept in the saved instance state, so a sheet that the
+     * system recreates, for example while the share chooser is in front, still remembers that a
+     * share was requested.
+     */
+    private static final String STATE_SHARE_REQUESTED = "share_card_share_requested";
+    /**
      * Set at construction, null when the system recreates this sheet. It is used both to show this
      * sheet and to build the RatingDialog.
      */
     private final FragmentManager fragmentManager;
     /**
-     * Set by the share button and read by the close icon. Nothing resets it, so once a share is
-     * requested, every later close on this instance runs the rating check.
+     * Set by the share button and read whenever the sheet closes, whether by the close icon, the
+     * back button, a tap outside or a swipe down. It is saved with the instance state and restored
+     * in onCreate. Nothing resets it, so once a share is requested, every later close on this
+     * instance runs the rating check.
      */
     private boolean shareRequested;
     private ActionRowBinding binding;
@@ -55,7 +66,7 @@
 
     /**
      * The system uses this constructor when it recreates the sheet, which leaves fragmentManager
-     * null. show() relies on the one-argument constructor, while onCloseClicked falls back to the
+     * null. show() relies on the one-argument constructor, while the rating check falls back to the
      * parent manager.
      */
     public ShareCardDialogFragment() {
@@ -73,24 +84,34 @@
     }
 
     /**
-     * Dismisses the sheet before logging the close with this fragment's tag. The rating dialog is
-     * built only after a share request, using the construction-time manager when there is one and
-     * the parent manager otherwise.
+     * Dismisses the sheet before logging the close with this fragment's tag, then runs the same
+     * rating check as every other way of closing the sheet. dismiss() does not cancel the dialog,
+     * so onCancel does not run as well and the check runs once per close.
      */
     private static final void onCloseClicked(ShareCardDialogFragment shareCardDialogFragment, View view) {
         shareCardDialogFragment.dismiss();
         AdobeAnalytics.trackAction("ActivityShareCardClose", shareCardDialogFragment.getTag());
-        if (shareCardDialogFragment.shareRequested) {
-            FragmentManager fm = shareCardDialogFragment.fragmentManager != null
-                    ? shareCardDialogFragment.fragmentManager
-                    : shareCardDialogFragment.getParentFragmentManager();
-            new RatingDialog(fm).showRatingIfNeeded();
+        shareCardDialogFragment.showRatingIfShared();
+    }
+
+    /**
+     * Builds the rating dialog only after a share request, using the construction-time manager
+     * when there is one and the parent manager otherwise, which is the case for a recreated sheet.
+     */
+    private final void showRatingIfShared() {
+        if (!this.shareRequested) {
+            return;
         }
-    }
-
-    /**
-     * Sets the flag before handing this fragment to InstallUtils.shareApp, so a close after any
-     * share attempt triggers the rating check, then logs the action with the tag.
+        FragmentManager fm = this.fragmentManager != null
+                ? this.fragmentManager
+                : getParentFragmentManager();
+        new RatingDialog(fm).showRatingIfNeeded();
+    }
+
+    /**
+     * Sets the flag before handing this fragment to InstallUtils.shareApp, so any close after a
+     * share attempt, by the icon or otherwise, triggers the rating check, then logs the action with
+     * the tag.
      */
     private static final void onMoreClicked(ShareCardDialogFragment shareCardDialogFragment, View view) {
         shareCardDialogFragment.shareRequested = true;
@@ -116,6 +137,17 @@
         // Style 0 is STYLE_NORMAL. The theme must be set here in onCreate, before onCreateDialog
         // reads getTheme().
         setStyle(0, R.style.AppBottomSheetDialogTheme);
+        // A recreated sheet gets back the share request of the instance it replaces, so closing it
+        // after a share still runs the rating check.
+        if (savedInstanceState != null) {
+            this.shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, this.shareRequested);
     }
 
     /**
@@ -138,6 +170,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Runs when the user closes the sheet without the close icon: the back button, a tap outside,
+     * or a swipe down, which the bottom sheet dialog turns into a cancel once the sheet is hidden.
+     * Only the rating check runs here. The close analytics stay tied to the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showRatingIfShared();
     }
 
     @Override
